When a KIND block is analysed, the caller only gets back the outcome of the last ACCESSAREA, DISPLAYDEFINE or CALCULATIONDEFINE child. A child that fails to parse is silently dropped.

If the failure is followed by a successful child, the block reports success and nothing shows that an entry was lost. If a failure comes last, the caller cannot tell which entry failed or whether others parsed.

Callers need to know which children of the block failed to parse, by their position in the block, and whether any failed at all. The existing return value and the per-kind lists must stay as they are.

Today analyzeData walks the children of the KIND block and dispatches on key type 36, 39 or 78. Each child gets a fresh PartnerOSAccessArea, PartnerOSDisplayDefine or PartnerOSCalculationDefine and its analyzeData is called. On failure the code just breaks out of the switch. The child is kept out of its list and its latest field, and the loop moves on. The only trace of the failure is resultFlag, and the next recognised child overwrites it. The method then returns whatever resultFlag last held.

So the return value answers one narrow question: did the last recognised child parse? It says nothing about the block as a whole.

Take children [ACCESSAREA failing, DISPLAYDEFINE ok]. The current lines return true. getACCESSAREABlockList() is an empty list and getPartnerOSAccessArea() is null. The caller cannot tell whether the block never had an ACCESSAREA or had one that broke. The data manager probably treats an empty ACCESSAREA list as "nothing defined": it checks size() <= 0 before indexing. So a broken entry and a missing entry look identical there.

The reverse case, [ACCESSAREA ok, DISPLAYDEFINE failing], returns false even though one entry was stored. The caller learns that something failed but not what.

I could change the return value to an overall "all children succeeded" result. But PartnerOSObjectDefine consumes that value directly, and the task explicitly keeps it. Changing its meaning would alter behaviour for every existing caller.

Another option is to keep failing children in the per-kind lists. That would break the data manager's indexing, which picks the last or the first element and assumes it parsed. So the natural fit is a separate record next to the existing lists: the zero-based positions, within allData.getPosdadNestList(), of every recognised child whose analyzeData returned false. Positions are more useful than a bare count. The caller can go back to the nest list and report the offending entry's name or key type itself, and a count is still just size().

I mirror the lifecycle of the three existing block lists so the class stays consistent. There is a private ArrayList<Integer> field, failedChildIndexList, with a getter. initialize clears it when it is non-empty and then nulls it, exactly as it does for accessareaBlockList and the others. That means a list obtained before a second analyzeData call is emptied, the same documented behaviour as the sibling getters.

The list is created in analyzeData at the same point as the other lists, once dataCount is known to be positive. An empty or childless block therefore leaves it null, like the rest. Because that null would make a simple yes/no question awkward, I also add hasFailedChild(). It returns true only when the list exists and has at least one element, so callers need no null check just to ask whether anything failed.

The recording itself goes into each of the three failure branches, immediately before the break. Each adds loopCount, which autoboxes to Integer; ArrayList<Integer>.add with a single argument is unambiguous. Unknown key types fall into default and are not failures, so they are not recorded. Null entries in the nest list are skipped before the switch, so they are not recorded either. Only children the class actually tried to parse can appear.

Comments need updating so they stay true. The comment in the ACCESSAREA failure branch should say the position is recorded. The closing comment above return resultFlag should point out that the failed-position list is the complete picture. The header comment should mention that failing positions are collected alongside the lists.

Running the examples under the new lines: [ACCESSAREA failing, DISPLAYDEFINE ok] still returns true and still stores only the DISPLAYDEFINE. getFailedChildIndexList() is now [0] and hasFailedChild() is true. [ACCESSAREA ok, DISPLAYDEFINE failing] still returns false with one ACCESSAREA stored. The failed list is [1]. A block with no children returns false early, as before. The failed list is null and hasFailedChild() is false. A block of only unknown key types gives an empty failed list.

Tests should cover several cases. A failing child followed by a succeeding one should yield true plus a one-element failed list holding the failing position. Positions should follow nest-list order across mixed kinds. Null entries and unknown key types must not appear. A second analyzeData call on the same object must empty a previously fetched failed list and report only the new run's failures. Existing assertions on the return value and the per-kind lists should pass unchanged.

@@ -6,7 +6,8 @@
  * parses successfully is appended to its kind's list and also becomes the latest instance of that
  * kind, so the list keeps all successes in order while the latest field holds the last one. The
  * lists exist only after analyzeData has seen at least one child, and calling it again discards
- * every earlier result.
+ * every earlier result. The positions of children that were tried but failed to parse are collected
+ * in a separate list with the same lifecycle, so callers can see every failure in the block.
  */
 package com.velrator.rtos.partneros.common.osdefinefile;
 
@@ -68,6 +69,20 @@
     private ArrayList<PartnerOSCalculationDefine> calculationBlockList;
     /** CALCULATIONDEFINEBLOCKのGet */
     public ArrayList<PartnerOSCalculationDefine> getCALCULATIONBlockList() { return calculationBlockList; };
+
+    /** 解析に失敗した次階層の位置 */
+    private ArrayList<Integer> failedChildIndexList;
+    /** 解析に失敗した次階層の位置のGet */
+    public ArrayList<Integer> getFailedChildIndexList() {
+        // Zero-based positions in the block's nest list of ACCESSAREA, DISPLAYDEFINE and
+        // CALCULATIONDEFINE children whose analysis failed, in block order; null like the other
+        // lists until analyzeData has seen at least one child.
+        return failedChildIndexList;
+    };
+    /** 解析に失敗した次階層の有無 */
+    public boolean hasFailedChild() {
+        return failedChildIndexList != null && failedChildIndexList.size() > 0;
+    };
 
     // 基本データ
     /** BLOCK名 */
@@ -131,6 +146,11 @@
             calculationBlockList.clear();
         }
         calculationBlockList = null;
+        // 解析失敗位置
+        if ( failedChildIndexList != null && failedChildIndexList.size() > 0 ) {
+            failedChildIndexList.clear();
+        }
+        failedChildIndexList = null;
 
 		// BLOCK名
 		blockName = "";
@@ -211,6 +231,8 @@
         // CALCULATIONDEFINEBLOCK
         ArrayList<PartnerOSCalculationDefine> calculationBlock = new ArrayList<PartnerOSCalculationDefine>();;
         calculationBlockList = calculationBlock;
+        // 解析失敗位置
+        failedChildIndexList = new ArrayList<Integer>();
 
 
 		// 次階層数分の情報を解析
@@ -232,7 +254,9 @@
                     resultFlag = posAccessArea.analyzeData( itemData );
                     if ( !resultFlag ) {
                         // A failing child is kept out of both its list and its latest field, the
-                        // earlier latest value stays, and the loop moves on to the next child.
+                        // earlier latest value stays, its position is recorded in the failed list,
+                        // and the loop moves on to the next child.
+                        failedChildIndexList.add( loopCount );
                         break;
                     }
                     // Listにセット
@@ -245,6 +269,7 @@
                     PartnerOSDisplayDefine posDisplayDefine = new PartnerOSDisplayDefine();
                     resultFlag = posDisplayDefine.analyzeData( itemData );
                     if ( !resultFlag ) {
+                        failedChildIndexList.add( loopCount );
                         break;
                     }
                     // Listにセット
@@ -257,6 +282,7 @@
                     PartnerOSCalculationDefine posCalculationDefine = new PartnerOSCalculationDefine();
                     resultFlag = posCalculationDefine.analyzeData( itemData );
                     if ( !resultFlag ) {
+                        failedChildIndexList.add( loopCount );
                         break;
                     }
                     // Listにセット
@@ -273,7 +299,8 @@
 		// The result is whatever resultFlag last held: the outcome of the last child of type 36,
 		// 39 or 78, or the RealtimeColumn lookup result when there is no such child. For children
 		// [ACCESSAREA ok, DISPLAYDEFINE failing] it returns false even though one entry was
-		// stored.
+		// stored, and for [ACCESSAREA failing, DISPLAYDEFINE ok] it returns true. Every failing
+		// child, wherever it stands, is listed by position in getFailedChildIndexList().
 		return resultFlag;
 	}
 }
